The address lookup gives back whatever single address the resolver picks for a host. On a host with both IPv4 and IPv6 addresses, a caller who needs a dotted IPv4 string may get an IPv6 literal instead, with no way to ask for the other. Let a caller ask for the lookup to be limited to IPv4 or to IPv6 and get the first address of that kind. If the host has no such address, the lookup should fail with UnknownHostException and not return the wrong kind. Tasks created with a mode must behave exactly as they do now.

The lookup sits in the default branch of invoke, which returns InetAddress.getByName(host).getHostAddress(). getByName yields one InetAddress and the branch turns it straight into text. For a host that has addresses in both families, the choice between them is the resolver's, and it can depend on the platform and its network settings. The comment in that branch speaks of a literal such as a dotted IPv4 string, but nothing in the code makes that so.

The caller cannot repair this afterwards. By the time the text comes back, the other addresses are gone, and the task exposes only a mode and a host. Someone who needs IPv4 would have to spot an IPv6 literal in the result and then resolve the host again outside this class. The choice has to be made where the addresses are still InetAddress objects.

The tempting route is to give a new mode number this meaning, since mode is already the selector. I don't want that. The field's documentation promises that any value outside 0 to 11 selects the plain lookup, and it names 12 and -1 as examples. Giving 12 a narrower meaning would change the result for anyone relying on that promise. The modes in use at the known call sites, such as 4, 9 and 2, all fall in the file range, but the documented contract is wider than those calls.

So the family becomes a separate optional property with its own constructor, which takes the host and a family and no mode. A family means nothing for the file actions, and leaving the mode out makes that combination impossible to write. The constructor sets mode to -1, which the existing documentation already defines as a lookup. The present constructor keeps its signature and stores a null family, and null means either kind is acceptable. The two signatures do not compete, because a byte and an enum constant never match the same parameter.

For the families themselves I prefer a small nested enum with two constants over a boolean. A true or false at a call site says little, and a boolean leaves no room for the unrestricted case. Each constant carries the matching class, Inet4Address or Inet6Address, so the check is an isInstance call on the address. Testing the text for dots or colons would also be possible, but the type already holds the answer, and an IPv6 literal can in principle contain dots.

With a family set, the branch goes through getAllByName and returns the text of the first address of the right type, so the resolver's order still decides among several candidates. Without one, the branch still reaches the same getByName call as before. I could send both cases through the array and let null match everything, but keeping the old call makes it plain that mode-based lookups are unaffected. Both calls may block on DNS, so the comment there has to speak of either lookup and not only of getByName. The class comment also needs a sentence about the new way to build a task.

When no address fits, I throw UnknownHostException with a message naming the host and the family. Falling back to the first address would hand back the very kind the caller asked to avoid, and returning null would add a result that callers do not expect from a lookup. A host that cannot be resolved at all already raises this exception from getAllByName, so one catch covers both failures. The throw happens inside the existing try, whose catch hands the throwable to sneakyThrow, and it therefore leaves invoke as the same checked type.

Literals show the difference without any DNS. Today a task for "::1" with mode 12 returns "0:0:0:0:0:0:0:1", and it still does afterwards because its family is null. A task for "::1" limited to IPv6 returns that same text, while one limited to IPv4 throws UnknownHostException with the message "::1 has no IPV4 address". For "127.0.0.1" it is the mirror image: limited to IPv4 it returns "127.0.0.1", and limited to IPv6 it throws.

Those literal cases are what a test should pin down, since they do not depend on the machine's resolver. I would also assert that a mode-based task has a null family, and that passing a null family to the new constructor gives the unrestricted lookup. Choosing among several addresses of a real dual-stack host is harder to test reliably, because the set and its order come from the environment; that part rests on the loop returning at its first match.

@@ -1,14 +1,18 @@
 /*
  * Performs one host action when invoked, chosen by mode: each mode from 0 to 11 passes the host to
  * FileUtil.process and returns Unit, while any other mode resolves the host and returns its IP
- * address as text. Every throwable from either path is rethrown unwrapped, so checked exceptions
+ * address as text. A task built with an address family instead of a mode looks up the first address
+ * of that family. Every throwable from either path is rethrown unwrapped, so checked exceptions
  * such as UnknownHostException leave invoke unchanged.
  */
 package unnamed;
 
 import kotlin.Unit;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 public final class HostLookupTask implements Action {
     /**
@@ -16,10 +20,26 @@
      */
     public final byte mode;
     public final String host;
+    /**
+     * The family the looked-up address must belong to, or null to accept either.
+     */
+    public final AddressFamily family;
 
     public HostLookupTask(String host, byte mode) {
         this.mode = mode;
         this.host = host;
+        this.family = null;
+    }
+
+    /**
+     * Creates an address lookup that returns the first address of the given family and fails with
+     * UnknownHostException when the host has none. A null family accepts either.
+     */
+    public HostLookupTask(String host, AddressFamily family) {
+        // Any mode outside 0 to 11 selects the lookup.
+        this.mode = -1;
+        this.host = host;
+        this.family = family;
     }
 
     @Override
@@ -65,8 +85,11 @@
                     FileUtil.process(host);
                     return unit;
                 default:
-                    // getByName may perform a blocking DNS query; the returned text is an address
-                    // literal such as a dotted IPv4 string.
+                    // Either lookup may perform a blocking DNS query; the returned text is an
+                    // address literal such as a dotted IPv4 string.
+                    if (this.family != null) {
+                        return firstAddressOf(host, this.family);
+                    }
                     return InetAddress.getByName(host).getHostAddress();
             }
         } catch (Throwable thrown) {
@@ -83,4 +106,29 @@
         // ClassCastException.
         throw (T) thrown;
     }
+
+    // Returns the text of the first resolved address that belongs to the family.
+    private static String firstAddressOf(String host, AddressFamily family)
+            throws UnknownHostException {
+        for (InetAddress address : InetAddress.getAllByName(host)) {
+            if (family.type.isInstance(address)) {
+                return address.getHostAddress();
+            }
+        }
+        throw new UnknownHostException(host + " has no " + family + " address");
+    }
+
+    /**
+     * The address families that a lookup can be limited to.
+     */
+    public enum AddressFamily {
+        IPV4(Inet4Address.class),
+        IPV6(Inet6Address.class);
+
+        private final Class<? extends InetAddress> type;
+
+        AddressFamily(Class<? extends InetAddress> type) {
+            this.type = type;
+        }
+    }
 }
